The Dusk weather can only be changed by waiting for its timer. Nothing can ask for a particular weather or keep the current one going. Writing to the public `state` field switches the weather badly. It keeps whatever time the old state had left. It skips the new wind direction and the gust sound that a natural gust gets. And the cycle moves on again later regardless. Debug tools, scripted moments and tests need two things. One is a way to request a given weather, for a chosen or a normally drawn duration, entered exactly as a natural change would be. The other is a way to hold the current weather until it is released.

Today every change of weather happens inside one block in `tick`. When `--timer <= 0`, a switch picks the next state. CALM goes to GUST if `r.nextFloat() < 0.7f` and to HAZE otherwise, and every other state goes back to CALM. A second switch then draws the new duration. If the new state is GUST, a wind angle is drawn, `windDir` is rebuilt from it, and `AMBIENT_GUST` is played at the player. The timer is private, and the wind setup lives only in that block. So the only lever outside code has is the public `state` field. The tests already assign GUST, HAZE and CALM to it directly.

Assigning the field directly gives a half-entered state. Take a state of CALM with a timer of 599, then `state = State.GUST`. The gust lasts the 599 ticks the calm had left instead of 260–459. It blows along whatever `windDir` the last gust left behind, and no sound plays. Assigning HAZE with a timer of 12 gives twelve ticks of haze. With the 1% easing on `hazeBoost`, that barely moves the atmosphere before CALM returns. There is also no way to keep a weather. A scene or a screenshot that wants haze loses it as soon as the timer runs out.

I want two capabilities. The first is a request: "go to this state for this many ticks, or for a normally drawn duration." It should be entered exactly the way the cycle enters states itself. The second is a hold: while it is on, the timer does not count down and the current weather simply continues.

The key to the request is that entering a state must be one piece of code, shared by the natural cycle and the forced path. I pull the duration draw and the GUST setup into a private `enter(mc, p, r, next, ticks)`. It sets `state`, then sets `timer`. The timer takes `ticks` when that is positive; otherwise it uses the same three-way draw as before: 900–2099 for CALM, 260–459 for GUST, 600–999 for HAZE. When `next` is GUST, it re-picks the wind and plays the sound. The natural branch keeps its own `State next = switch (state) ...` and then calls `enter(..., next, 0)`. The random numbers are consumed in the same order as now: the 0.7 roll, then the duration, then the angle and pitch. So a natural cycle behaves exactly as it does today.

The public request method is `force(State next, int ticks)`. It only records the request in two private fields and applies nothing itself. The reason is that entering GUST needs a level to play the sound on, a player position and the player's random source. Those exist only inside `tick`, after its guard that the player is in the Dusk. I considered passing a `Minecraft` to `force` and applying it at once. That would duplicate the dimension guard and could fire a gust sound while the player stands in another dimension. Deferring to the next Dusk tick reuses the existing guard for free. A request made elsewhere waits until the player arrives. That matches how the timer already pauses outside the dimension.

In `tick`, a pending request takes priority over the countdown. If `forced` is set, it is entered with `forcedTicks` and cleared. Only otherwise does the timer decrement. The forced tick does not also decrement the timer, so `force(HAZE, 300)` gives a timer of exactly 300 right after the switch. The next natural change then comes when that reaches zero. Passing `null` to `force` just clears a pending request. Forcing the state that is already current restarts its timer. For GUST it also draws a fresh wind direction and plays the sound again. I think that is the right reading of "enter this state", and I document it.

The hold is a public static boolean `held`. That follows the file's existing style of public static `state`. A setter pair would add nothing here. When `held` is true, the `--timer` in the `else if` is never evaluated, so the timer neither counts down nor runs out. A forced request still goes through while held. The newly entered state is then the one that holds, which is what someone scripting "switch to haze and keep it" wants. Releasing the hold resumes the countdown from wherever the timer stood.

Some things deliberately stay as they are. The easing is untouched. A forced gust still ramps `gust` by 3% of the gap per tick, and a forced haze by 1%, so a forced change looks as smooth as a natural one. Particles read `gust` and `DuskAtmosphere.night` exactly as before. The initial timer of 600 is unchanged. Its comment now says the first calm lasts 600 ticks unless a change is forced or the weather is held, since both can now shorten or lengthen it. The header comment at the top and the class Javadoc both describe the cycle purely in terms of the timer. They get a sentence each about forcing and holding, so they stay true. The durations comment moves with the draw into `enter`.

For callers nothing breaks. `DuskClient` still calls `tick(mc)`. Tests that assign `state` directly keep today's behaviour. The test that waits up to 2200 ticks for the first change still sees a natural CALM→GUST/HAZE transition. The new duration is still at least 260 ticks, because the draw is identical. Direct assignment remains possible and keeps its quirks. The better path is simply available now.

An example of the difference: start in CALM with the timer at 600, and call `force(State.GUST, 0)` while in the Dusk. Today the nearest equivalent is `state = GUST`, which leaves a 600-tick gust with a stale wind and no sound. With the change, the next tick sets GUST and draws a duration from 260–459. It also rebuilds `windDir` from a fresh angle and plays `AMBIENT_GUST` at a pitch of 0.9–1.1. A second example: set `held = true` during HAZE with the timer at 40. Today the haze would end 40 ticks later. Now `timer` stays at 40 for as long as the hold lasts, and `hazeBoost` keeps easing towards 1.

A test should pin down several things. First, `force(HAZE, 300)` followed by one tick gives HAZE, and the state survives 299 more ticks and changes on the 300th. Second, `force(GUST, 0)` gives a state that lasts between 260 and 459 ticks. Third, a request made while outside the Dusk is applied only on the first tick inside it. Fourth, with `held` set, two thousand ticks leave the state unchanged. Fifth, clearing `held` lets the cycle continue. Because `held` and any pending request are static, tests should reset `held` to false afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * dimension; outside it the timer does not count down. Each time the timer runs out, CALM moves to
  * GUST 70% of the time and to HAZE otherwise, either of those returns to CALM, and a new random
  * duration is drawn. Entering a gust also picks a new horizontal wind direction and plays a gust
- * sound. Eased gust and haze levels are written into DuskAtmosphere each tick, and particles
+ * sound. A state can also be requested with force(), which is entered the same way on the next
+ * tick in the Dusk, and setting held stops the timer so the current state lasts until released.
+ * Eased gust and haze levels are written into DuskAtmosphere each tick, and particles
  * around the player follow the gust strength and DuskAtmosphere.night.
  */
 package dev.norrovo.client;
@@ -24,7 +26,8 @@
 /**
  * Client-side weather cycle: calm, then either a gust or a stretch of haze, then calm again.
  * Drives the wind streaks, petals, fireflies and sun motes around the player and the haze
- * density in the atmosphere.
+ * density in the atmosphere. The weather can be forced into a given state or held where it is,
+ * for debugging and scripted moments.
  */
 public final class DuskWeather {
     private DuskWeather() {}
@@ -33,35 +36,45 @@
 
     public static State state = State.CALM;
     /**
-     * The first calm lasts 600 ticks before any change.
+     * The first calm lasts 600 ticks before any change, unless a change is forced or the weather
+     * is held.
      */
     private static int timer = 600;
     private static float gust;   // 0..1 strength of the current gust, eased
     private static Vec3 windDir = new Vec3(1, 0, 0.3).normalize();
+    private static State forced;      // requested by force(), applied on the next tick in the Dusk
+    private static int forcedTicks;
+    /**
+     * While true the timer does not count down, so the current state lasts until this is cleared
+     * or a change is forced.
+     */
+    public static boolean held;
+
+    /**
+     * Requests a switch to {@code next} on the next tick spent in the Dusk, lasting {@code ticks}
+     * ticks, or a freshly drawn duration when {@code ticks} is 0 or less. Entering GUST this way
+     * picks a new wind direction and plays the gust sound, exactly as a natural change does, even
+     * if the weather is already GUST. Passing null cancels a pending request.
+     */
+    public static void force(State next, int ticks) {
+        forced = next;
+        forcedTicks = ticks;
+    }
 
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
         if (p == null || mc.level == null || mc.level.dimension() != DuskDimension.LEVEL) return;
         RandomSource r = p.getRandom();
 
-        if (--timer <= 0) {
-            state = switch (state) {
+        if (forced != null) {
+            enter(mc, p, r, forced, forcedTicks);
+            forced = null;
+        } else if (!held && --timer <= 0) {
+            State next = switch (state) {
                 case CALM -> r.nextFloat() < 0.7f ? State.GUST : State.HAZE;
                 default -> State.CALM;
             };
-            timer = switch (state) {
-                // Durations come out as 900–2099 ticks for CALM, 260–459 for GUST and 600–999 for
-                // HAZE.
-                case CALM -> 900 + r.nextInt(1200);
-                case GUST -> 260 + r.nextInt(200);
-                case HAZE -> 600 + r.nextInt(400);
-            };
-            if (state == State.GUST) {
-                double a = r.nextDouble() * Math.PI * 2;
-                windDir = new Vec3(Math.cos(a), 0, Math.sin(a));
-                mc.level.playLocalSound(p.getX(), p.getY(), p.getZ(), DuskSounds.AMBIENT_GUST,
-                        SoundSource.WEATHER, 0.9f, 0.9f + r.nextFloat() * 0.2f, false);
-            }
+            enter(mc, p, r, next, 0);
         }
 
         float wantGust = state == State.GUST ? 1 : 0;
@@ -113,4 +126,29 @@
                     windDir.x * 0.01, 0.005, windDir.z * 0.01);
         }
     }
+
+    /**
+     * Switches to {@code next} for {@code ticks} ticks, or for a drawn duration when {@code ticks}
+     * is 0 or less. Entering GUST picks a new wind direction and plays the gust sound.
+     */
+    private static void enter(Minecraft mc, LocalPlayer p, RandomSource r, State next, int ticks) {
+        state = next;
+        if (ticks > 0) {
+            timer = ticks;
+        } else {
+            timer = switch (next) {
+                // Durations come out as 900–2099 ticks for CALM, 260–459 for GUST and 600–999 for
+                // HAZE.
+                case CALM -> 900 + r.nextInt(1200);
+                case GUST -> 260 + r.nextInt(200);
+                case HAZE -> 600 + r.nextInt(400);
+            };
+        }
+        if (next == State.GUST) {
+            double a = r.nextDouble() * Math.PI * 2;
+            windDir = new Vec3(Math.cos(a), 0, Math.sin(a));
+            mc.level.playLocalSound(p.getX(), p.getY(), p.getZ(), DuskSounds.AMBIENT_GUST,
+                    SoundSource.WEATHER, 0.9f, 0.9f + r.nextFloat() * 0.2f, false);
+        }
+    }
 }
